When the primary image view is loaded a second time for another object, parts of the first object can stay on screen. The photo credit remains if the new object has no matching image, no author or source name, or has credits switched off, so a picture can be attributed to the wrong person. If requests are given but the new object has no primary image id, the old picture and its transition name remain too. Each load should show only what belongs to the current object. A load without requests should still leave the picture alone.

`loadPreview` only ever adds things to the view. The overlay is the exception, because its visibility is assigned on every call, for an icon and for 0 alike. The credit and the picture do not get that treatment: each is set when the new object has one, and otherwise whatever an earlier call left there survives. On a freshly inflated view this goes unnoticed, but on a view that is loaded again it produces wrong content.

The credit has three ways to go stale. The `let` on the result of `firstOrNull` skips `showCredit` entirely when `images` is null or no id matches. Inside `showCredit`, an image without author and source names fails the `authors.isNotEmpty()` check, and a false `showCopyright` fails the other half of the same condition. In none of these cases does anything touch `textAuthor`, so its old text and its `VISIBLE` state remain.

Take a view first loaded with `primaryImageId` "a" and an image "a" whose author is "Anna". The credit is built from "Anna" and made visible. The view is then loaded with id "b" and `images` null. Under the present lines `showCredit` is not called, the picture for "b" is loaded, and Anna is credited for a picture that may not be hers. With the new lines `showCredit` receives null, the author list is empty, and the credit view loses its text and becomes `GONE`.

The picture has one similar gap. If the second call has `glideRequests` but a null `primaryImageId`, the condition before `loadFull` is false and nothing happens to `image`. The picture of "a" stays, now under another object's overlay. It can be worse if the request for "a" is still running, because the picture then arrives after the view has been handed to the new object. The transition name set in `loadFull` also stays, so a shared-element transition could pick this view for the wrong object.

For the credit I want one place that decides between showing and hiding. `showCredit` therefore takes a nullable image and always runs, and its condition gets an else branch that hides the view. The alternative is to hide the credit at the top of `loadPreview` and let `showCredit` turn it on again. That also works, but it toggles the visibility on every reload of the same object and splits the decision over two functions. With a single condition, the null image, the missing names and the switched-off credit all take the same route.

For the picture, setting a drawable on `image` directly would not be enough, because a running Glide request would still overwrite it later. Calling `clear` on the `GlideRequests` that the caller passed in cancels the request and puts that request's placeholder back, which is the gray drawable that `loadFull` supplies. A view that never had a request is not changed by `clear`, so a first load without an image id looks as it does today. The transition name is reset to null at the same point, since there is no longer a picture to animate.

A null `glideRequests` needs a different answer. There is nothing to cancel with, and a caller that passes null probably loads the picture itself, so blanking `image` there could wipe a picture that the caller has just set. I keep the present behaviour for the picture in that case and say so in the KDoc. The credit and overlay are still updated, because they do not depend on the requests.

Hiding uses `GONE` rather than `INVISIBLE`. The code already makes the credit view `VISIBLE` whenever it has something to show, which suggests that the layout starts it hidden, and the overlay uses `GONE` for the same purpose. I also drop the text, so that nothing that reads `textAuthor` later finds the name of an earlier author. The safe calls on `textAuthor` stay, because the property is nullable.

`ViewPagerPrimaryImageView` extends this class, overrides `loadPreview` and `loadFull`, and calls both super versions, so the signatures have to stay exactly as they are. It also calls `getCopyrightAuthors` itself, probably to write a credit for the current page. That is safe as long as it writes the credit after `super.loadPreview` returns. The order still has to be checked there, as does whether it starts its own picture load before the super call.

`showCopyright` remains a plain property that is read during a load. Setting it to false does not hide a credit at once; the next `loadPreview` does. Making the setter act immediately would mean remembering the last image, which goes beyond the stale-content problem. The comments need to follow the new behaviour, especially the ones saying that the credit is left as it is without a match and that nothing is set without names.

Tests should load the same view twice, since a single load cannot expose any of this. After a first load credited to "Anna", a second load with null images, with an image lacking names, or with `showCopyright` false should each leave `textAuthor` `GONE` and empty. A second load with requests and a null id should clear `image` and leave it without a transition name, while null requests should leave the picture untouched. A third load with a proper author should bring the credit back, which guards against hiding it for good.

@@ -2,7 +2,9 @@
  * Shows an object's main image with an optional overlay icon and a photo credit built from the
  * image's author and source. loadPreview sets the overlay, looks up the primary image among the
  * given images for the credit, and then loads the picture through loadFull when requests and an id
- * are given. showCopyright, set before loading, decides whether the credit is shown.
+ * are given. The view can be loaded again for another object: a credit that the new object lacks is
+ * hidden, and with requests but no id the earlier picture is cleared. showCopyright, set before
+ * loading, decides whether the credit is shown.
  */
 package com.zendelix.showcase.content
 
@@ -32,11 +34,15 @@
     val image: ImageView
     /**
      * The credit view is typed nullable, and every use goes through a safe call.
+     * It is hidden by a [loadPreview] that has no credit to show.
      */
     val textAuthor: TextView?
     private val overlay: ImageView
 
-    /** Whether the photo credit is shown. */
+    /**
+     * Whether the photo credit is shown. It is read on each [loadPreview]; when it is false, the
+     * credit of an earlier load is hidden as well.
+     */
     var showCopyright = true
 
     protected val placeholder: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.oa_gray_background))
@@ -54,6 +60,15 @@
 
     fun primaryView(): View = image
 
+    /**
+     * Shows the overlay icon, the credit and the main image of an object.
+     *
+     * The view can be loaded again for another object, so nothing of the earlier one may remain:
+     * the credit is hidden when the new object has none, and the picture is cleared when there are
+     * [glideRequests] but no [primaryImageId].
+     *
+     * Without [glideRequests] the picture is neither loaded nor cleared.
+     */
     open fun loadPreview(
         glideRequests: GlideRequests?,
         transitionName: String?,
@@ -71,13 +86,23 @@
             overlay.setImageResource(overlayIconResId)
         }
         // The credit comes only from the image whose id equals primaryImageId; with no match or no
-        // images it is left as it is.
-        images?.firstOrNull { it.id == primaryImageId }?.let { showCredit(it) }
-        // Without requests or an image id, only the overlay and credit are set, and nothing is
-        // loaded.
+        // images the credit of an earlier load is hidden.
+        showCredit(images?.firstOrNull { it.id == primaryImageId })
+        // Without requests only the overlay and credit are set, and the picture is left alone.
+        // With requests but no image id, the picture of an earlier load is cleared.
         if (glideRequests != null && primaryImageId != null) {
             loadFull(glideRequests, transitionName, lastModifiedAt, ooiId, primaryImageId)
+        } else if (glideRequests != null) {
+            clearPicture(glideRequests)
         }
+    }
+
+    /** Removes the picture and the transition name that an earlier load left on the image view. */
+    private fun clearPicture(glideRequests: GlideRequests) {
+        // Without a picture the image view must not be found by a shared-element transition.
+        ViewCompat.setTransitionName(image, null)
+        // This also cancels a request that is still running, so its picture cannot arrive late.
+        glideRequests.clear(image)
     }
 
     open fun loadFull(glideRequests: GlideRequests, transitionName: String?, lastModifiedAt: String?, ooiId: String?, primaryImageId: String?) {
@@ -90,13 +115,17 @@
             .into(image)
     }
 
-    private fun showCredit(primary: Image) {
-        val authors = getCopyrightAuthors(primary)
+    /** Shows the credit of the given image, or hides the credit view when there is none to show. */
+    private fun showCredit(primary: Image?) {
+        val authors = primary?.let { getCopyrightAuthors(it) }.orEmpty()
         // For example, an author "Anna" and an empty source name give the credit "Anna"; with no
-        // names nothing is set.
+        // image or no names the credit is hidden.
         if (showCopyright && authors.isNotEmpty()) {
             textAuthor?.text = PlaceholderFormatter.from(context, R.string.photo_credit).valueParam(TextUtils.join(", ", authors)).format()
             textAuthor?.visibility = View.VISIBLE
+        } else {
+            textAuthor?.text = null
+            textAuthor?.visibility = View.GONE
         }
     }
 
